Dragging the page to scroll it can change the questionnaire. A button press runs the full click logic straight away, so a drag that starts inside the focused question clears its selection or value, and one that starts on another target triggers that target, before the view has moved.

Please make panning free of such side effects. Only a press released without real movement should count as a click, allowing a few pixels of hand tremor, during which the view holds still. Clicks then take effect on release, and leaving the page cancels them. Corner adjustment should keep responding on press.

The trouble starts in mousePressed. Once the mode check passes, it calls handleClick unconditionally, and only afterwards works out whether the gesture is a corner adjustment or the start of a pan. By the time mousePoint and dragPoint are recorded for panning, the click has already been carried out. The handler has no notion of a press whose meaning is still open, so every pan is also a click at the point where it began.

That matters because of what a click may do. Near the end of its search through the focused question, handleClick treats any press within 15 pixels of the question's bounds as a hit, and for several question types that clears the selection or value. The focused question is exactly where a user is likely to grab the page, so an ordinary scrolling gesture can quietly lose a recorded answer.

Take the bounds from the comment there, 100, 200, 300, 400, and a press at (150, 250) that meets no earlier target in a question whose answer can be cleared. Today the answer is gone on the press, whatever the mouse does next. Suppose the screen point is (500, 400), the view sits at (100, 50) and the pointer is dragged to (480, 390). The offsets are 20 and 10 and the view goes to (120, 60). The user sees a correct scroll and may miss the cleared answer. Afterwards I want the same scroll to (120, 60) and no callback at all.

The remedy is to let the press wait. mousePressed stores its event in a field, mouseDragged discards it once the pointer has really moved, and mouseReleased hands it to handleClick if it is still there. I pass on the press event rather than the release event, so the target is the one under the pointer when the button went down, even if the hand drifts a pixel or two.

The class already overrides mouseClicked, which looks like the natural home for this. I prefer not to depend on it, because how much movement the toolkit accepts before it withholds that event depends on the platform. A one-pixel tremor could then swallow a click in one environment and not in another. It would also leave mouseDragged with its own idea of when a pan begins, and the two could disagree. Deciding both from one stored press means a gesture is either a click or a pan, never both.

Another route would be to leave the press alone and narrow the region that clears an answer. That treats only the most harmful outcome. The search reaches checkboxes and navigation buttons as well, and a drag that begins on one of those is just as much a pan. The distinction belongs to the gesture, not to any single target.

The tolerance is 4 screen pixels on each axis, with 4 itself still counting as a click. From (500, 400), a drag to (497, 402) gives offsets 3 and -2. The present code moves the view from (100, 50) to (103, 48) on top of the click; the new code holds the view still and performs the click on release. A drag to (495, 400) gives 5 and 0, which is a pan, and the view goes to (105, 50). It catches up with the pointer in one small step, since the origin is still the press point.

Once the tolerance is exceeded, the stored press is dropped for the rest of the gesture. Moving back to the starting point must not revive it, or a user who pans away and returns would get the very click this is meant to prevent. I also clear page.hitResult at that moment. At present a press on a hovered question consumes the hover inside handleClick; with the click deferred, something else has to drop it, otherwise a stale hover would accompany the pan and mouseExited would react to it.

Corners need separate treatment. With TL, TR, BL or BR focused, the corner is supposed to jump to the pointer on the press and follow it, so waiting for release would make that feel broken. For those presses, and for CORNERS_AND_MARK_POS, where mousePressed returns before any panning, handleClick keeps running at once. If such a press moves the focus away from a corner, the code below may still set up a pan, but it must not store the press too, because its click has already been spent. The local flag in mousePressed covers that.

Leaving the canvas needs a decision as well. mouseExited can clear page.hitResult, so a press on a hovered question that slips over the edge would later be judged against the focused question instead. Dropping the stored press there avoids that and matches how ordinary buttons behave when the pointer leaves them. The pan origin is untouched, so a drag that runs past the edge goes on scrolling.

A release can also get lost, for instance when another window takes over in the middle of a gesture. mousePressed therefore forgets any earlier press before doing anything else, even ahead of its mode check. Without that, a following corner press would leave the old event in place and its release would perform a click from some earlier moment.

On release, I run the click after the scroll origin has been cleared. Some callbacks probably open a modal dialog. In the present order, a dialog opened from the press would hold up mousePressed, which would then set the hand cursor and the origin after the button had long been let go. Running the callback last means no pan state is pending while it is busy.

The visible cost is timing: navigation buttons, checkboxes and value editors now respond when the button comes up. The focused question is likewise read at that moment, which I accept for so short an interval. The constructor keeps its signature, so PageCanvas, which builds the handler from the page and a custom cursor, needs no change. The comments that say each press runs handleClick have to be corrected too, since they would otherwise describe the old rule.

Tests should feed press, drag and release events to the handler with a recording source. A press and release at one point should give exactly one callback, and only after the release. An offset of 4 should still click without scrolling, while 5 should scroll without a callback, also when the pointer returns before release. An exit between press and release should suppress the click, and with a corner focused, resizeCorner should already be called on the press.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input on the page canvas into annotation edits, navigation and scrolling, reading
- * and writing the shared AnnotatedPageView state. Each press runs handleClick, which maps the
- * pointer into page coordinates and calls the page.source or navigationControls callback for the
- * first target it hits in the focused question. mousePressed then records the cursor and scroll
- * origin that mouseDragged uses for corner drags and panning, and that mouseReleased clears.
+ * and writing the shared AnnotatedPageView state. mousePressed records the cursor and the scroll
+ * origin that mouseDragged uses for panning, and mouseReleased clears them. A press that is let go
+ * without dragging is a click: mouseReleased then runs handleClick, which maps the press point
+ * into page coordinates and calls the page.source or navigationControls callback for the first
+ * target it hits in the focused question. A press that turns into a pan never gets that far. With
+ * a focused corner, or in corner mode, handleClick runs on the press itself.
  * mouseMoved tracks the hovered question in page.hitResult and hides annotations while the pointer
  * is over page.eyeIconBounds.
  */
@@ -25,7 +27,19 @@
 
 class PageMouseHandler extends MouseAdapter
 {
+	/**
+	 * Largest offset in screen pixels, on either axis, between press and pointer that still counts
+	 * as a click. Anything beyond it is a pan.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+
 	final AnnotatedPageView page;
+	/**
+	 * The press that becomes a click if the button is let go now, or null if there is none. The
+	 * press is kept rather than the release, so that the click goes to the target under the
+	 * pointer when the button went down.
+	 */
+	private MouseEvent clickPress;
 	/**
 	 * mousePressed swaps this cursor in during a corner press, and mouseReleased restores the
 	 * saved one.
@@ -41,7 +55,9 @@
 	}
 
 	/**
-	 * Nothing extra is done here, since mousePressed already runs handleClick for every press.
+	 * Nothing extra is done here, since mouseReleased already runs handleClick. This event is not
+	 * used for it, because the movement it tolerates between press and release depends on the
+	 * platform.
 	 */
 	@Override
 	public void mouseClicked(final MouseEvent e)
@@ -271,9 +287,10 @@
 			
 			if (qType != null)
 			{
-				// A press within 15 pixels of the question's left, top, right and bottom bounds
-				// counts as a hit. With bounds 100, 200, 300, 400, a press at (90, 210) qualifies
-				// and clears the selection or value.
+				// A click within 15 pixels of the question's left, top, right and bottom bounds
+				// counts as a hit. With bounds 100, 200, 300, 400, a click at (90, 210) qualifies
+				// and clears the selection or value. A pan that starts here does not, since
+				// mouseDragged drops the click.
 				if (qBounds[0] - 15 <= page.pressPoint.x && page.pressPoint.x <= qBounds[2] + 15 && qBounds[1] - 15 <= page.pressPoint.y && page.pressPoint.y <= qBounds[3] + 15)
 				{
 					switch (qType)
@@ -353,19 +370,57 @@
 			page.scrollPane.repaint();
 		}
 
+		// A press that leaves the canvas is given up as a click. The hover it may have been meant
+		// for is gone by now. A running pan goes on.
+		clickPress = null;
+
 		super.mouseExited(e);
+	}
+
+	/**
+	 * True while one of the four page corners is focused, so that the pointer moves that corner
+	 * and not the view.
+	 */
+	private boolean isCornerFocused()
+	{
+		return page.focusId.equals("TL") || page.focusId.equals("TR") || page.focusId.equals("BL") || page.focusId.equals("BR");
+	}
+
+	/**
+	 * Tells whether a drag with this screen offset from the press can still end as a click. The
+	 * first offset beyond the tolerance drops the click and the hover for the rest of the gesture,
+	 * so moving back to the press point does not bring the click back.
+	 */
+	private boolean staysClick(final int dx, final int dy)
+	{
+		if (clickPress == null)
+			return false;
+
+		if (Math.abs(dx) <= CLICK_TOLERANCE && Math.abs(dy) <= CLICK_TOLERANCE)
+			return true;
+
+		clickPress = null;
+		page.hitResult = null;
+		return false;
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e)
 	{
+		// An earlier press whose release never arrived must not turn into a click later.
+		clickPress = null;
+
 		if (page.mode != AnnotationMode.ALL_ANNOTATIONS && page.mode != AnnotationMode.QUESTION_FRAME && page.mode != AnnotationMode.CORNERS_AND_MARK_POS)
 			return;
 
-		handleClick(e);
+		// A focused corner follows the pointer from the press on, and corner mode never pans, so
+		// neither has to wait for the release.
+		final boolean actAtOnce = isCornerFocused() || page.mode == AnnotationMode.CORNERS_AND_MARK_POS;
+		if (actAtOnce)
+			handleClick(e);
 
 		// Ecken anpassen?
-		if (page.focusId.equals("TL") || page.focusId.equals("TR") || page.focusId.equals("BL") || page.focusId.equals("BR"))
+		if (isCornerFocused())
 		{
 			// A corner press moves the corner again after handleClick and shows waitCursor. The
 			// old cursor is saved only once, so mouseReleased restores the original.
@@ -388,10 +443,15 @@
 			return;
 
 		// scroll 'panning':
-		if (!page.focusId.equals("TL") && !page.focusId.equals("TR") && !page.focusId.equals("BL") && !page.focusId.equals("BR"))
-		{
-			// Any other press starts panning: the hand cursor shows, and the screen point and
-			// viewport origin become the base for mouseDragged.
+		if (!isCornerFocused())
+		{
+			// Any other press is a click or the start of a pan, which only the next events can
+			// tell. A press that was already handled above can only pan.
+			if (!actAtOnce)
+				clickPress = e;
+
+			// The hand cursor shows in both cases, and the screen point and viewport origin become
+			// the base for mouseDragged.
 			if (page.cursor == null)
 			{
 				page.cursor = page.scrollPane.getCursor();
@@ -425,6 +485,16 @@
 		// Clearing the origin stops later drags from scrolling until the next press.
 		page.mousePoint = null;
 		page.dragPoint = null;
+
+		// The pointer has not left the tolerance, so the press was a click. It runs last, when no
+		// pan state is left that a callback opening a dialog could leave behind.
+		if (clickPress != null)
+		{
+			final MouseEvent press = clickPress;
+			clickPress = null;
+			handleClick(press);
+		}
+
 		super.mouseReleased(e);
 	}
 
@@ -516,6 +586,14 @@
 			final int dx = page.mousePoint.x - pCurrent.x;
 			final int dy = page.mousePoint.y - pCurrent.y;
 
+			// Within the tolerance the view holds still, so a slightly shaky click does not shift
+			// the page. Beyond it the view catches up with the pointer.
+			if (staysClick(dx, dy))
+			{
+				super.mouseDragged(e);
+				return;
+			}
+
 			final Point dest = new Point(page.dragPoint.x + dx, page.dragPoint.y + dy);
 			page.scrollTo(dest, 1.0, 1.0);
 
